When starting an element or writing an attribute fails, the writer keeps only the underlying exception's message. That text never names the tag or attribute involved, and it can be null. Callers then get false with nothing useful to report. Both errors should say what was being written and never be empty.

Today `startElement` and `writeOptionalString` catch `IllegalArgumentException`, `IllegalStateException` and `IOException` and store `e.getMessage()` in `lastError`. That has two weaknesses. The message comes from the serializer or the stream, so it never says which tag or attribute was being written. And many exceptions, especially `IOException`s from streams, carry no message at all. In that case `lastError` is set to null just when the method returns false. Callers such as the content-values archive keep the boolean from `startElement(key)`, and the dive-log store writes a `gallery` element with a `uri` attribute. Someone looking at a failed write has no way to tell which of these broke.

I want one small private static helper that builds the text from a short description of the action and the exception. It uses the exception's message when there is one and falls back to the exception's simple class name when there is not. Both methods call it with their own context: the tag name for an element, the attribute name for an attribute. Wrapping the exceptions in `SerializeException` instead would change the boolean contract these methods have with `SerialArchive` and with every caller, so I keep the return values and only make the recorded text better.

The `writeString` path with a name already goes through `startElement`, so a failure to open its element gets the new text too. Its `text()` failure and the setup in `initialize` keep their current messages, which is outside this task. A null tag or attribute name simply shows as "null" through string concatenation, and that is still informative. No return value, exception or stack handling changes. A test should make the stream throw an `IOException` without a message and check that `lastError` is no longer null. It should also write an attribute after text and check that the attribute name appears in the message.

For example, if the stream fails with a message-less `IOException` during `startElement("log")`, `lastError` is null today. With the helper it becomes "Unable to start element <log>: IOException". Calling `writeOptionalString("uri", value)` after text has already been written into the element raises `IllegalStateException`. Today that gives only the serializer's message; afterwards the same message is prefixed with "Unable to write attribute uri: ".

@@ -48,6 +48,17 @@
 		}
 	}
 	
+	private static String describeFailure(String action, Exception e)
+	{
+		// Stream exceptions often carry no message, so fall back to the exception type.
+		String detail = e.getMessage();
+		if (null == detail || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
+	}
+	
 	@Override
 	public boolean startElement(String tag) 
 	{
@@ -62,15 +73,15 @@
 		} 
 		catch (IllegalArgumentException e) 
 		{
-			lastError = e.getMessage();
+			lastError = describeFailure("Unable to start element <" + tag + ">", e);
 		} 
 		catch (IllegalStateException e) 
 		{
-			lastError = e.getMessage();
+			lastError = describeFailure("Unable to start element <" + tag + ">", e);
 		} 
 		catch (IOException e)
 		{
-			lastError = e.getMessage();
+			lastError = describeFailure("Unable to start element <" + tag + ">", e);
 		}
 		
 		return result;
@@ -186,15 +197,15 @@
 			} 
 			catch (IllegalArgumentException e) 
 			{
-				lastError = e.getMessage();
+				lastError = describeFailure("Unable to write attribute " + name, e);
 			}
 			catch (IllegalStateException e) 
 			{
-				lastError = e.getMessage();
+				lastError = describeFailure("Unable to write attribute " + name, e);
 			}
 			catch (IOException e) 
 			{
-				lastError = e.getMessage();
+				lastError = describeFailure("Unable to write attribute " + name, e);
 			}
 		}
 
